The compound button's label and icon can only be set once, from XML attributes. Code that holds the button, such as the activity that already toggles its enabled state, has no way to change the text or image at runtime because the inner views are private. Buttons created in code without attributes are stuck with the layout's defaults. The button should allow its label and icon to be changed after creation, and the label to be read back.

Today the button inflates its layout in initView, keeps the TextView and ImageView in private fields, and fills them only inside initAttribute. That method reads cb_text and cb_image from a TypedArray, falling back to R.drawable.ble when no image is given. Apart from those constructor paths, the only public control is setEnable, which toggles enabled state and swaps between the two background drawables. So an activity holding a CustomButton can enable or disable it, but cannot relabel it or change its icon. It also cannot ask what the label currently says. A button built with the one-argument constructor never runs initAttribute at all, so it shows whatever text and image the layout file carries, and there is no way to give it a real label.

The natural fix is a small set of public setters that write to the two inner views, plus a getter for the text. I considered exposing the TextView and ImageView themselves. That would let callers change things the button is meant to own, such as the enabled state of the children that setEnable keeps in step with the container, so I prefer narrow methods. Two setText overloads cover the common cases: a CharSequence for computed labels, and an int string resource resolved through getContext().getText so styled text survives. setImage takes a drawable resource id, the same kind of value cb_image supplies. getText returns the TextView's current contents.

To keep a single path for setting these values, initAttribute calls the new setters instead of touching the views directly. Behaviour there stays identical. A missing cb_text still yields null from a.getText, and TextView.setText(null) shows an empty label as before. A missing cb_image still resolves to R.drawable.ble. The comment about those fallbacks stays true, and the try/finally around recycle is untouched. Because View has no setText or setImage, the new names clash with nothing inherited. setEnable and every existing caller, including the activity's calls to setEnable on its buttons and the view binding's lookup by type, keep compiling and behaving as now.

For an example, take a button declared with cb_text "Scan" and no cb_image. Today it shows "Scan" with the ble icon, and to show different text later the caller has to recreate the view. With the setters, setText("Stop") makes getText() return "Stop", and setImage with another drawable id swaps the icon while the enabled background stays as setEnable left it. A button made with new CustomButton(context) now reports an empty or layout-default label until setText is called, after which it shows the given text.

The TextView requests its own layout when its text changes and the ImageView invalidates when its resource changes, so the setters need no extra invalidate or requestLayout. A test should pin down that setText(CharSequence) and setText(int) are both reflected by getText. It should check that setImage does not change the enabled state or background, and that inflating from XML without attributes still gives the ble image.

@@ -44,10 +44,10 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
 
         try {
-            mTextView.setText(a.getText(R.styleable.CustomButton_cb_text));
+            setText(a.getText(R.styleable.CustomButton_cb_text));
             // Without cb_image the image falls back to R.drawable.ble; without cb_enable the
             // button starts disabled.
-            mImageView.setImageResource(a.getResourceId(R.styleable.CustomButton_cb_image, R.drawable.ble));
+            setImage(a.getResourceId(R.styleable.CustomButton_cb_image, R.drawable.ble));
             mEnable = a.getBoolean(R.styleable.CustomButton_cb_enable, false);
 
             setEnable(mEnable);
@@ -84,4 +84,33 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Replaces the label shown next to the image.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the label with the given string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Replaces the image with the given drawable resource. The enabled state and background
+     * set through setEnable are left as they are.
+     */
+    public void setImage(int resId) {
+        mImageView.setImageResource(resId);
+    }
 }
